The paper analysis screen always starts on the first class and first paper in Share.sTrackInfo. If the user picks another class or paper and the fragment is then recreated, for example by a rotation, the choice is silently lost. A caller also cannot open the screen on a particular class or paper.

Keep the user's choice when the fragment is recreated, and let callers pass optional "ClassId" and "PaperId" string arguments for the starting choice. The user's choice wins over the arguments. An id missing from a non-empty current list must not be used; callers that pass neither argument still start on the first entries.

The starting choice is made in initData. It takes lstClass from Share.sTrackInfo and, when that list is not empty, assigns lstClass[0].classId to mClassId. It does the same with lstPaperInfo[0].paperID and mPaperId. Nothing else is consulted: the only argument read there is "TaskId", and the previous values of the two fields are overwritten without being looked at.

That is fine for the first opening, but the comment on mClassId says that the screen dialog can change it. Once the user has made a choice, the fields are the only place in these lines that holds it. A recreated fragment is a new instance whose mPaperId starts as an empty string, and initData then fills both fields from index 0 again. The same overwrite happens if initData runs a second time on a living instance, which may occur if the base class calls it each time the view is built.

Take a class list with ids "c1" and "c2" and a paper list with "p1" and "p2". The user switches to "c2" and "p2" and rotates the device. Under the present lines the new instance ends up with "c1" and "p1", so the user is back on the first paper without having asked for it. Under the new lines "c2" and "p2" are written in onSaveInstanceState, read back in onCreate, found in the lists by initData, and kept.

The second gap concerns callers. If one puts "PaperId" with the value "p2" into the arguments today, the value is ignored and mPaperId becomes "p1". With the new lines mPaperId becomes "p2", while mClassId still becomes "c1" because no "ClassId" was given. The two ids are resolved independently, so a caller may pass either one alone.

Both gaps are really one question, namely which id to start from, so I want one rule that answers it for classes and papers alike. A private helper, startingId, takes the ids on offer, the current id and the requested id. The current id comes first because it stands for what the user last saw or chose, the argument comes second, and the first entry of the list remains the last resort. If the argument came first, a recreated fragment would jump back to the caller's paper, because its arguments are normally still there, and the user's choice would be lost again.

I considered writing the choice back into the arguments bundle, since initData already reads it. That would blur what the caller asked for with what the user picked. It is also weaker in a pager: ScorePagerAdapter builds this page with PaperAnalysisFragment(), and if it is a state-saving adapter, a page that comes back is probably a new instance with newly built arguments. Saved instance state is the mechanism meant for this case, and it works both there and on rotation.

The order inside onCreate matters. I do not know from these lines at which lifecycle step BaseFragment2 calls initData, and it may well be during its own onCreate. Therefore I read the bundle before calling super.onCreate, which is safe because it only touches two String fields that already have initial values. If initData runs at any point from onCreate onwards, the restored ids are in place. That the base class does not call it earlier, say in onAttach, still has to be checked.

Restored and requested ids have to be checked against the present lists, because Share.sTrackInfo may hold something else by then. An id "c9" that is in neither position of the list "c1", "c2" is skipped, and the next candidate is tried, ending with "c1". An empty string is never accepted as a preference, so a fresh instance, whose fields are empty, falls through to the argument or the first entry.

An empty list is the remaining case. Today the assignment is skipped, so the field keeps whatever it holds, which is an empty string on a fresh instance. The helper keeps that by returning the current id when there are no ids to compare with. For a recreated fragment this means the saved id survives even if the list has not been filled again, which I prefer to dropping it, as there is nothing that contradicts it. A requested id is not used in that case, because it cannot be verified and the present result for a fresh fragment should stay as it is.

Existing callers are not affected in their first opening. The no-argument constructor stays, both new arguments are optional, and without them a fresh fragment resolves to the same first ids as now. The early return on mWillContinue still stands before the ids are resolved, so a fragment without arguments does not reach the helper. It would save and restore two empty strings, which is harmless.

Two comments become false and have to follow. The header says that the first class and paper are the starting choice, and the comment on mClassId says that it starts as the first class. Both should state the new order, and the header is also the natural place to mention the optional "ClassId" and "PaperId" arguments. The state keys get names that differ from the argument names, so that a reader does not confuse the two bundles.

A test should pin down the order of preference with lists "c1", "c2" and "p1", "p2". With only "TaskId" given, the result is "c1" and "p1". With both new arguments set to the second ids, it is "c2" and "p2". After a choice that differs from the arguments, recreating the fragment must keep the choice. Finally, an unknown id must fall back to the first entry, and an empty list must leave a fresh fragment's id empty.

@@ -1,12 +1,14 @@
 /*
- * Shows the analysis of one paper for a class. The task id comes from the arguments, and the first
- * class and paper in Share.sTrackInfo are the starting choice. initView sets up the list and view
+ * Shows the analysis of one paper for a class. The task id comes from the arguments. The starting
+ * class and paper are the ones last chosen here, else the optional "ClassId" and "PaperId"
+ * arguments, else the first ones in Share.sTrackInfo. initView sets up the list and view
  * model, then collects paperAnalysisState. loadData sends an intent with the token and ids, and
  * each result comes back through that collector. Every entry point returns early when
  * mWillContinue is false, which initData sets when there are no arguments.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,16 @@
 
 class PaperAnalysisFragment : BaseFragment2() {
 
+    private companion object {
+        // Optional arguments: the class and paper to start with.
+        const val ARG_CLASS_ID = "ClassId"
+        const val ARG_PAPER_ID = "PaperId"
+
+        // Saved instance state: the class and paper in use when the fragment was torn down.
+        const val STATE_CLASS_ID = "SelectedClassId"
+        const val STATE_PAPER_ID = "SelectedPaperId"
+    }
+
     /**
      * Empty when the "TaskId" key is absent. It stays unset without arguments, but then every
      * later method returns before reading it.
@@ -46,14 +58,24 @@
     internal var mIsLoading: Boolean = true
 
     /**
-     * Starts as the first class in Share.sTrackInfo, or empty if there is none. The screen dialog
-     * can change it.
+     * Chosen by startingId in initData. Stays empty on a fresh fragment if Share.sTrackInfo has no
+     * classes. The screen dialog can change it, and onSaveInstanceState keeps it for a recreated
+     * fragment. mPaperId works the same way.
      */
     private var mClassId: String = ""
 
     private var mPaperId: String = ""
 
     internal lateinit var mAdapter: PaperAnalysisAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are in place even if initData runs inside it.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID) ?: ""
+            mPaperId = savedInstanceState.getString(STATE_PAPER_ID) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         val args = arguments
@@ -64,11 +86,29 @@
             mWillContinue = false
         }
         if (!mWillContinue) return
-        val lstClass = Share.sTrackInfo.lstClass
-        if (lstClass.isNotEmpty()) mClassId = lstClass[0].classId
-
-        val lstPaperInfo = Share.sTrackInfo.lstPaperInfo
-        if (lstPaperInfo.isNotEmpty()) mPaperId = lstPaperInfo[0].paperID
+        mClassId = startingId(
+            Share.sTrackInfo.lstClass.map { it.classId },
+            mClassId,
+            args?.getString(ARG_CLASS_ID)
+        )
+
+        mPaperId = startingId(
+            Share.sTrackInfo.lstPaperInfo.map { it.paperID },
+            mPaperId,
+            args?.getString(ARG_PAPER_ID)
+        )
+    }
+
+    /**
+     * Picks the id to start with: the current one, else the requested one, else the first of ids.
+     * An id that is not in ids is skipped, because the lists may have changed since it was stored.
+     * With no ids to compare with, the current id is kept as it is.
+     */
+    private fun startingId(ids: List<String>, current: String, requested: String?): String {
+        if (ids.isEmpty()) return current
+        if (current.isNotEmpty() && current in ids) return current
+        if (!requested.isNullOrEmpty() && requested in ids) return requested
+        return ids[0]
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +250,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the choice made in the screen dialog outlives this instance.
+        outState.putString(STATE_CLASS_ID, mClassId)
+        outState.putString(STATE_PAPER_ID, mPaperId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the loader attached to the root view.
